Content that is composed for a target key can only run under the built-in visibility scope. If a caller passes its own AnimatedVisibilityScope that wraps the built-in one, composition fails with a ClassCastException, although the wrapped scope holds the target size we need.

Please let callers optionally say how to get from a wrapping scope to the scope behind it, including nested wrappers. The content should still receive the scope that was passed in. A new wrapper around the same built-in scope should not restart the disposal effect. Callers that don't use the option, and scopes that can't be resolved, should behave as today.

The parameter of type AnimatedVisibilityScope promises more than the body accepts. After the DisposableEffect call, the code casts visibilityScope straight to AnimatedVisibilityScopeImpl, because it needs that type's targetSize, and the comment above the cast admits that any other scope throws ClassCastException. A scope that adds something of its own and delegates the rest to the built-in scope is a reasonable thing to pass, and it fails only because nothing tells this code where the size lives.

I can't find the inner scope without help, since nothing here defines a common way for a wrapper to expose what it wraps. The option is therefore a nullable function, unwrapScope, that takes a scope and returns the one behind it, or null if there is none. It goes last in the constructor with a default of null, so Kotlin calls with the present five arguments still compile. Its return type is the general AnimatedVisibilityScope, not AnimatedVisibilityScopeImpl. The implementation type is probably internal to the animation package, and a public constructor must not expose such a type. The general type also lets one wrapper return another.

A simpler alternative is a safe cast that skips the size when the scope has the wrong type. I reject it because the key would then have no size or an outdated one, and whatever reads targetSizeMap would probably animate towards the wrong bounds without any error. It would also turn today's exception into silence for callers that never asked for a change. With unwrapScope, the size still comes from a real implementation scope, and a scope that can't be resolved still ends in the same failing cast.

The effect needs attention as well. It is keyed on visibilityScope today, which is fine while that is always the built-in scope. A caller may well build its wrapper anew on each recomposition, though, and keying on the wrapper would then dispose and recreate the effect every time, even when the scope behind it is unchanged. I therefore resolve the scope first and key the effect on the result. One consequence is that an unresolvable scope now throws just before the effect call instead of just after it. The exception type is the same, and composition fails in both cases.

scopeFlags describes visibilityScope, so it is only valid for the effect when the resolved scope is that same object. For a scope found behind a wrapper I pass 0, which claims nothing about the key and leaves the comparison to the runtime. Take a built-in scope A with dirty equal to 2. The present lines call the effect with A and 2 and read A.targetSize, and the new lines do exactly the same. Now take a wrapper W around A with dirty equal to 4. The present lines call the effect with W and 4, and then the cast throws. With unwrapScope returning A for W, the new lines call the effect with A and 0, and then read A.targetSize.

The lookup loops until it reaches an AnimatedVisibilityScopeImpl, so nested wrappers work and a built-in scope never triggers a call to unwrapScope. It stops when the function is absent or returns null. It also stops when the function returns the very scope it was given, because a function that falls back to its own argument is easy to write and would otherwise loop forever. Two wrappers that point at each other would still loop. I leave that case alone, since it is a broken wrapper and not a plausible fallback.

Tests should compose a wrapper, and a wrapper inside a wrapper, and check that the inner scope's size is recorded under the key while the content receives the outer scope. Another should swap in a fresh wrapper around the same built-in scope and check that the effect is not disposed. A last group should confirm that ClassCastException still occurs with no function, with one that returns null and with one that returns its argument.

@@ -1,9 +1,10 @@
 /*
  * Composes one child of an animated content transition for a single target key. It first works out
  * whether the visibility scope changed. If nothing changed and the composer may skip, it skips the
- * whole group. Otherwise it registers a disposal effect for the key, records the scope's target
- * size under that key, and then invokes the caller's content. Optional trace markers wrap this
- * work only while tracing is active.
+ * whole group. Otherwise it finds the implementation scope, looking through wrappers when the
+ * caller supplies unwrapScope. It registers a disposal effect for the key, records that scope's
+ * target size under the key, and then invokes the caller's content with the scope it was given.
+ * Optional trace markers wrap this work only while tracing is active.
  */
 package androidx.compose.animation
 
@@ -19,7 +20,10 @@
     val key: Any?,
     val content: Function4<AnimatedVisibilityScope, Any?, Composer, Int, kotlin.Unit>,
     val changedFlags: Int,
-    val targetList: SnapshotStateList<Any?>
+    val targetList: SnapshotStateList<Any?>,
+    // Returns the scope behind a wrapping scope, or null if there is none. It is only asked about
+    // scopes that are not the implementation type, once for each level of wrapping.
+    val unwrapScope: ((AnimatedVisibilityScope) -> AnimatedVisibilityScope?)? = null
 ): Function3<AnimatedVisibilityScope, Composer, Int, kotlin.Unit> {
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -42,12 +46,14 @@
             }
             val animatedList = f(targetList, key, scope)
             val scopeFlags = dirty and 0xe
-            // The effect is keyed on the visibility scope, so it is disposed and recreated
-            // whenever a different scope arrives.
-            DisposableEffect(visibilityScope, animatedList, composer, scopeFlags)
-            // Assumes the runtime scope is the implementation type; any other scope throws
-            // ClassCastException here.
-            val visibleScope = visibilityScope as AnimatedVisibilityScopeImpl
+            // Throws ClassCastException when no implementation scope can be found.
+            val visibleScope = findImplementationScope(visibilityScope)
+            // scopeFlags describes visibilityScope only. For a scope found behind a wrapper, 0
+            // claims nothing about the key and leaves the comparison to the runtime.
+            val effectFlags = if (visibleScope === visibilityScope) scopeFlags else 0
+            // The effect is keyed on the implementation scope, so it is disposed and recreated
+            // whenever a different one arrives, but not when only the wrapper around it is new.
+            DisposableEffect(visibleScope, animatedList, composer, effectFlags)
             val targetSize = visibleScope.targetSize
             // Each recomposition overwrites the size stored for this key, so the map holds the
             // latest target size per key.
@@ -60,4 +66,17 @@
             }
         }
     }
+
+    // Follows unwrapScope until it reaches the implementation type. If that is not possible, the
+    // final cast throws ClassCastException.
+    private fun findImplementationScope(visibilityScope: AnimatedVisibilityScope): AnimatedVisibilityScopeImpl {
+        var candidate = visibilityScope
+        while (candidate !is AnimatedVisibilityScopeImpl) {
+            val inner = unwrapScope?.invoke(candidate) ?: break
+            // A function that returns its own argument has nothing more to unwrap.
+            if (inner === candidate) break
+            candidate = inner
+        }
+        return candidate as AnimatedVisibilityScopeImpl
+    }
 }
